The banner callback fails on the whole response when any part of it is malformed. A missing or non-numeric "result", a "message" that is not an array, a single entry that is not an object, or one entry whose fields do not fit the banner model makes the whole parse fail. The community slider and the topic header then keep stale banners or show none. A damaged cached response fails the same way when it is replayed after a network error. Readable entries should still be shown and unreadable ones left out. A response or cache entry that cannot be read at all should be ignored.

Today parse begins with jsonObject.get("result").getAsInt() == 1. If "result" is absent, get returns null and the call throws a NullPointerException. If it holds something like "ok", getAsInt throws a NumberFormatException. Either way the exception escapes the callback and nothing is updated.

Past that check, the loop calls jsonObject.get("message").getAsJsonArray(). A missing "message" gives another NullPointerException, and an object or string there makes getAsJsonArray throw. Inside the loop every element is forced through getAsJsonObject before it is handed to GroupJsonHelper.nestedGroupBanner. A single null or number in the array therefore throws an IllegalStateException and the banners before it are lost too.

The last weak point is the mapping. The reshaped elements are collected into one JsonArray, and the owner's Gson maps that array to GroupBanner[] in one call. If one entry has, say, a string where the model expects a number, Gson throws a JsonSyntaxException for the whole array. In both owner paths that call comes before getBanners(...).clear(), so the old list survives untouched and showBanners is never reached. A stale slider is arguably worse than a partial one.

handleNetError shares the problem. It loads the cached MqNetdata for the failed key and turns getJson_data() into a JsonObject with the shared Gson. If the stored text is truncated or is not a JSON object, that fromJson throws, and the fallback meant to soften a network failure raises an exception of its own.

I want parse to take what it can from a response and drop what it cannot. The first step is a small isSuccess check. It returns false when "result" is missing or not a primitive, and catches the NumberFormatException from getAsInt. A response it rejects is then handled exactly like today's result != 1 case: the method does nothing. A numeric string such as "1" still passes, because getAsInt parses it just as before.

The second step maps each entry on its own instead of mapping one array. readBanners takes the owner's Gson and the raw "message" element. It returns an empty list when that element is missing or not an array, and skips any element that is not a JSON object. Every other element goes through nestedGroupBanner and then gson.fromJson into GroupBanner.class. A JsonParseException from that mapping drops only that entry, and so does a null result. I catch JsonParseException because that is what the mapping throws; JsonSyntaxException is a subclass. A broad RuntimeException catch would hide real bugs in the helper. I do not know the helper's contract in detail, so I leave its own failures alone.

I considered keeping the single-array mapping and retrying element by element only after it fails. That would mean two mapping paths to keep consistent, for no real gain. Banner lists are short, so one fromJson call per entry costs nothing worth measuring. Mapping per entry also lets both owners share one loop. The Gson is picked once with a ternary on fragment, which keeps the existing rule that the fragment is checked first. getGson on either owner probably returns a plain Gson, since its result was already used directly for fromJson.

The owner-specific parts stay as they are. The fragment clears its list, adds the parsed banners, shows them even when the list is empty, and returns. The activity clears its list, adds the banners, and calls showBanners only when the list is non-empty and both isBannerShown and isBannerReady hold. The existing comments about the two paths stay true. The old banners != null checks go away because readBanners never returns null. Since JsonArray is no longer needed, its import makes way for JsonParseException, and java.util's ArrayList and List are imported for the new helper.

There is one behaviour difference callers can notice. A successful response whose "message" is missing or not an array now counts as an empty banner list. The fragment clears its slider and shows it empty, and the activity clears its list and shows nothing. Before, that case threw and left the old list in place. I think that is right, because the server said the request succeeded and offered no banners. An array with some bad entries now replaces the list with the good entries instead of leaving it stale.

In handleNetError the cache conversion is wrapped in a try that catches JsonParseException and returns, so a damaged entry counts as a missing one. super.handleNetError(key) has already run by that point, so the base handling is unchanged. I extend the comment above the load to say that unreadable cache is also skipped.

Two examples. With "result" 1 and "message" [ {a valid banner}, 5 ], the present code throws at the second element's getAsJsonObject, nothing is cleared, and the fragment never calls showBanners. With the new code the 5 is skipped and one banner is shown. With {"message": []} and no "result", the present code throws a NullPointerException, and the new code returns quietly. A test should pin these cases down. It should also cover a response where one entry's field has the wrong type, checking that the other entries survive and keep their order. A cached string that is not a JSON object should make handleNetError return without parsing. An activity given an empty but successful array should clear its list and not call showBanners.

@@ -7,9 +7,9 @@
 package unnamed;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.garbera.mq.data.dao.MqNetdata;
 import com.garbera.mq.data.helper.GroupJsonHelper;
 import com.garbera.mq.data.model.GroupBanner;
@@ -17,6 +17,9 @@
 import com.garbera.mq.data.net.base.CallBack;
 import com.garbera.mq.view.activity.group.BaseNewTopicActivity;
 import com.garbera.mq.view.fragment.group.GroupFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupBannerCallBack extends CallBack {
 	/**
@@ -41,33 +44,25 @@
 
 	@Override
 	public void parse(JsonObject jsonObject) {
-		if (jsonObject.get("result").getAsInt() == 1) {
-			JsonArray temp = new JsonArray();
-			for (JsonElement element : jsonObject.get("message")
-					.getAsJsonArray()) {
-
-				temp.add(GroupJsonHelper.nestedGroupBanner(element.getAsJsonObject()));
-			}
+		if (isSuccess(jsonObject)) {
+			// Entries are mapped one by one with the owner's Gson, so an unreadable entry is left
+			// out instead of discarding the whole response.
+			Gson gson = fragment != null ? GroupFragment.getGson(fragment)
+					: BaseNewTopicActivity.getGson(activity);
+			List<GroupBanner> banners = readBanners(gson, jsonObject.get("message"));
 			// The fragment path shows its banners at once, even when the list is empty, and
 			// returns before the activity path is reached.
 			if (fragment != null) {
-				GroupBanner[] banners = GroupFragment.getGson(fragment).fromJson(temp, GroupBanner[].class);
 				GroupFragment.getBanners(fragment).clear();
-				if (banners != null) {
-					for (GroupBanner banner : banners) {
-						GroupFragment.getBanners(fragment).add(banner);
-					}
+				for (GroupBanner banner : banners) {
+					GroupFragment.getBanners(fragment).add(banner);
 				}
 				fragment.showBanners(GroupFragment.getBanners(fragment));
 				return;
 			}
-			GroupBanner[] banners = BaseNewTopicActivity.getGson(activity).fromJson(
-					temp, GroupBanner[].class);
 			BaseNewTopicActivity.getBanners(activity).clear();
-			if (banners != null && banners.length > 0) {
-				for (GroupBanner banner : banners) {
-					BaseNewTopicActivity.getBanners(activity).add(banner);
-				}
+			for (GroupBanner banner : banners) {
+				BaseNewTopicActivity.getBanners(activity).add(banner);
 			}
 			// The activity shows banners only when all three conditions hold. GroupDetailCallBack
 			// sets the ready flag, so whichever of the two responses finishes last triggers the
@@ -80,17 +75,64 @@
 		}
 	}
 
+	/**
+	 * A response counts as successful only when "result" is a primitive that reads as 1; a missing
+	 * or unreadable result is treated like any other failure.
+	 */
+	private static boolean isSuccess(JsonObject jsonObject) {
+		JsonElement result = jsonObject.get("result");
+		if (result == null || !result.isJsonPrimitive()) {
+			return false;
+		}
+		try {
+			return result.getAsInt() == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Maps the message array entry by entry, keeping the order. A missing or non-array message
+	 * gives an empty list; entries that are not objects or that Gson cannot map are skipped.
+	 */
+	private static List<GroupBanner> readBanners(Gson gson, JsonElement message) {
+		List<GroupBanner> banners = new ArrayList<GroupBanner>();
+		if (message == null || !message.isJsonArray()) {
+			return banners;
+		}
+		for (JsonElement element : message.getAsJsonArray()) {
+			if (!element.isJsonObject()) {
+				continue;
+			}
+			try {
+				GroupBanner banner = gson.fromJson(
+						GroupJsonHelper.nestedGroupBanner(element.getAsJsonObject()),
+						GroupBanner.class);
+				if (banner != null) {
+					banners.add(banner);
+				}
+			} catch (JsonParseException e) {
+				continue;
+			}
+		}
+		return banners;
+	}
+
 	@Override
 	public void handleNetError(String key) {
 		super.handleNetError(key);
 
-		// The cache is read with the key of the failed request; when nothing is stored, nothing is
-		// parsed.
+		// The cache is read with the key of the failed request; when nothing is stored, or what is
+		// stored cannot be read as a JSON object, nothing is parsed.
 		MqNetdata json = BaseNet.getInstance().getNetDao().load(key);
 		if (json != null && json.getJson_data() != null) {
 			Gson gson = BaseNet.getInstance().getGsonInstance();
-			JsonObject jsonObject = gson.fromJson(json.getJson_data(),
-					JsonObject.class);
+			JsonObject jsonObject;
+			try {
+				jsonObject = gson.fromJson(json.getJson_data(), JsonObject.class);
+			} catch (JsonParseException e) {
+				return;
+			}
 			if (jsonObject != null) {
 				parse(jsonObject);
 			}
